The all-devices and single-router bandwidth loads each carry their own copy of the same cancel step and the same handling of the server's answer. A change to how a cancelled request, an error or a non-zero code is treated has to be made twice. If one copy is missed, the same screen behaves differently depending on which load it uses. Make both loads follow one set of rules kept in a single place. Both entry points, their arguments, the requests they send and everything the view receives must stay as they are.

Both overloads of loadTwinkleBandWidth do the same three things: cancel whatever sits in the call field, put a new request there, and enqueue it with an anonymous UICallback. The only real difference is the request itself, bandwidthInfo(year,month) in one and routerBandWidthPeak(gwid,year,month) in the other. Everything around that one line is repeated, and the router version spells out a complete callback to do it.

The repeated part is not boilerplate. It holds the decisions that matter to the screen: a cancelled call says nothing, a transport failure goes to onFailed with its error text, code 0 goes to onLoadSuccess, and any other code goes to onFailed with only the message. Those rules belong to the bandwidth screen, not to one of its two requests. The explanatory comments already exist only on the all-devices side, so someone reading the router load gets the rules without the reasons. That is a small drift, but it is how larger drift starts.

I want each public method to say only what is particular to it. Each one cancels the previous request, assigns its own request to call, and hands over to shared code. I put the cancel step in cancelPreviousBandWidthCall and the enqueue with its callback in enqueueBandWidthCall, both private. The all-devices callback stays where it is in the text and becomes the body of the shared method, and the router copy goes away. Keeping the commented callback means the reasons survive along with the rules.

The obvious alternative is a single helper that takes the new Call as a parameter, cancels the old one, stores the new one and enqueues it. It is shorter, but the argument is evaluated first, so the new request would be built before the old one is cancelled. Today the cancel comes first. That probably makes no difference to anyone, but I have no reason to alter the order in a cleanup. Two small helpers around the assignment keep the sequence exactly: cancel, build, enqueue. They also leave the assignment to the inherited field in the same form as now, so I assume nothing new about its declared type.

Another option is a single load method that picks the request by checking whether gwid is null. I reject that because it turns two clear entry points into one with a hidden mode, and a null gwid passed to the router load would silently fetch figures for all devices. The activity calls both overloads, one with currentYear and currentMonth and one with gwid in front, so both signatures stay as they are and those calls compile and resolve as before.

Take a router load for gwid "gw1", year 2024, month 5. At present the method cancels any earlier call, stores the peak request and enqueues it with its own callback. An answer with code 0 reaches onLoadSuccess with the parsed result, and an answer with code 7 and message "no data" reaches onFailed("no data"). Under the new lines the same request is stored after the same cancel, and the shared callback parses the same result class and makes the same comparison with 0. The view gets the same onLoadSuccess in the first case and the same onFailed("no data") in the second.

The case that needs most care is switching between the loads. Suppose the all-devices load for 2024 and 5 is still pending when the router load for "gw1" starts. Both use the one call field, so the router load cancels the all-devices request before storing its own, now as before. If the cancelled request still reports back, the callback looks at the call it was handed, not at the field, because its parameter named call shadows the field. It therefore sees its own cancelled request and returns. Sharing the callback code does not weaken this: every enqueue still creates a fresh UICallback and nothing is kept between requests.

The helpers have to be safe beside the base class. A private method with the same signature as an accessible inherited one would not compile, so I give them names specific to bandwidth instead of something general like cancelCall. The cancel helper keeps the null check, which the very first load needs because nothing has been stored in call by then.

Some comments have to follow. The header speaks of both callbacks, which becomes false once there is one, so I reword it to describe a shared callback. The two comments inside the remaining callback should say that they hold for either load, since a reader will now reach that code from two directions. Before dropping the router copy, the two callbacks should be compared line by line, so that no difference in behaviour is lost with it.

A test should pin the rules through both overloads: code 0, a non-zero code with its message, a transport error, and silence from a cancelled call. It should also start one load while the other is pending, in both orders, and check that only the later one reaches the view. Those expectations hold for the present lines as well, which makes them a fair check that this restructuring changes nothing the view can see.

@@ -1,9 +1,10 @@
 /*
  * Fetches bandwidth data for the screen, either for all devices by year and month or for one
  * router by gwid, year and month. Both loads cancel the previous request held in the inherited
- * call field before issuing a new one. Both callbacks drop results from cancelled calls, so only
- * the latest request reaches the view. Responses are parsed with Gson: code 0 goes to
- * onLoadSuccess, and any other code sends the server message to onFailed.
+ * call field before issuing a new one, and both use one shared callback for the outcome. That
+ * callback drops results from cancelled calls, so only the latest request reaches the view.
+ * Responses are parsed with Gson: code 0 goes to onLoadSuccess, and any other code sends the
+ * server message to onFailed.
  */
 package com.obvadex.ecloud.view.user.business;
 
@@ -29,15 +30,33 @@
         return TwinkleBandWidthProfitView.NULL;
     }
 
+    /**
+     * Loads the bandwidth data of all devices for the given year and month.
+     */
     public void loadTwinkleBandWidth(int year,int month) {
+        cancelPreviousBandWidthCall();
+        call = ECloudClient.getInstance().bandwidthInfo(year,month);
+        enqueueBandWidthCall();
+    }
+
+    /**
+     * Cancels the request held in the call field, whichever load issued it.
+     */
+    private void cancelPreviousBandWidthCall() {
         if (call != null) {
             call.cancel();
         }
-        call = ECloudClient.getInstance().bandwidthInfo(year,month);
+    }
+
+    /**
+     * Sends the request held in the call field and passes its outcome to the view.
+     * Both loads end here, so the rules for their answers are kept in this one place.
+     */
+    private void enqueueBandWidthCall() {
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String error) {
-                // A cancelled call was replaced by a newer request, so its outcome is not shown.
+                // A cancelled call was replaced by a newer request from either load, so its outcome is not shown.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -51,7 +70,7 @@
                 }
                 LogUtils.i(json);
                 TwinkleBandWidthProfitResult result = new Gson().fromJson(json, TwinkleBandWidthProfitResult.class);
-                // Any non-zero code is treated as failure and only the message is passed on.
+                // For both loads any non-zero code is treated as failure and only the message is passed on.
                 if (result.getCode() == 0) {
                     getView().onLoadSuccess(result);
                 } else {
@@ -64,32 +83,8 @@
      * Same flow as the all-devices load, using the router bandwidth peak request.
      */
     public void loadTwinkleBandWidth(String gwid,int year,int month) {
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPreviousBandWidthCall();
         call = ECloudClient.getInstance().routerBandWidthPeak(gwid,year,month);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String error) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                getView().onFailed(error);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String json) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                LogUtils.i(json);
-                TwinkleBandWidthProfitResult result = new Gson().fromJson(json, TwinkleBandWidthProfitResult.class);
-                if (result.getCode() == 0) {
-                    getView().onLoadSuccess(result);
-                } else {
-                    getView().onFailed(result.getMessage());
-                }
-            }
-        });
+        enqueueBandWidthCall();
     }
 }
